The emoticon screen test checks state before the app has finished producing it. A wait whose condition throws for a moment, such as a list that is briefly empty or an adapter not yet attached, aborts the whole test instead of trying again. Right after the delete, the server row is read only once, so the check races the request. Taps pick a row by child index, which can be the row still animating out. The test should wait for settled state, tap the intended item, and confirm the delete leaves the other server rows in place.

The helper await evaluates a BooleanSupplier, idles the main looper and sleeps 20 ms, for up to 300 rounds, and then asserts "no answer in time". It calls done.getAsBoolean() bare, both in the loop condition and in the final assertTrue. Any RuntimeException thrown by the condition therefore leaves the test straight away, with that exception instead of a retry. The conditions passed in are not all safe to evaluate early. shown casts list.getAdapter() and calls getData on it, so if the screen attaches its adapter only after the server answers, an early round throws a NullPointerException. After the move, the condition is shown(list).get(0) == 6. If the adapter clears its data before refilling it, that index read throws an IndexOutOfBoundsException on an empty list. Either way the wait is cut short by the exact transient state it was written to wait out.

I change await so each round's evaluation sits in a try block. A RuntimeException counts as "not yet", and the loop goes on to idle and sleep as before. The round count and the 20 ms sleep stay as they are. After the 300 rounds there is one final evaluation. If it throws, I wrap the exception in an AssertionError with the same "no answer in time" message, so the cause is still reported. If it returns false, assertTrue fails with that message as today. I catch only RuntimeException on purpose. An AssertionError raised inside a condition is an Error and still fails at once, and the InterruptedException handling is unchanged. The other option the code suggests is to make every condition defensive, for example a null check in shown or an isEmpty check before get(0). That puts the same guard in several places and still leaves the next condition someone writes exposed, so handling it once in await is the better fix.

For example, take a list that reads [] for one round during a refresh and then [6, 4]. With the present lines the move wait throws on get(0) in that first round. With the new lines that round is false, the next idle lets the adapter refill, and the wait ends on the following round.

The move wait itself also gets a sharper condition. It now waits for shown(list) to equal List.of(6, 4) rather than for 6 to lead the list. The assertEquals that follows is kept unchanged, so the final check is exactly as strict as before. The wait just no longer ends on a partial state like [6] and then leaves the assertion to fail against a list that was still settling. I update the comment above it, which talks about comparing an unboxed Integer, because that line no longer exists.

The delete step has a plain race. The test waits until the adapter holds two items and then reads StandInServer.store().get("likedEmoticons", "5") once. The app may well drop the item from its list before the server has replied, since the wait is on the adapter and not on the request. In that case the row can still be there at the moment of the read. I add an await on that row becoming null and keep the assertNull after it, so no check is dropped. The test now waits for the server, with the same six-second limit as the other waits.

While there, the delete check only confirms that row 5 is gone. It would not notice if the delete removed more than the tapped row, for instance every row of user 501 or the row of 502. I add assertNotNull for rows 4, 6 and 7 after the deletion is confirmed. Rows 4 and 6 are the other two of 501, and row 7 belongs to 502, which setUp stores to show that the list only holds the signed-in user's emoticons. These rows were all put there by liked in setUp and nothing before this point should touch them.

tap measures and lays out the list at 1080 by 1600 and then clicks getChildAt(position). Its own comment admits the child index matches the adapter position only while the list is at the top. There is a second, sharper mismatch. After a removal, RecyclerView's item animator, probably the default one, keeps the removed row attached as a child while it animates out. The layout pass right after the delete is exactly when that happens.

Concretely, after deleting 5 the adapter data is [4, 6]. During the disappear animation the children can be the rows for 4, 5 and 6. Today getChildAt(1) would then click the stale row for 5, not the row for 6, and the move would act on the wrong item or do nothing. With findViewHolderForAdapterPosition(1), RecyclerView skips holders marked as removed and returns the holder bound to 6, and the test clicks its itemView.

I keep the measure and layout calls so the holders exist, and assert the holder is not null with a message naming the position. A position with no row then fails clearly instead of with a NullPointerException. The tap comment changes to describe adapter positions. The two call-site comments, "Taps index 1 (id 5)" and "index 1 is now id 6", change to say adapter position, since that is now what the argument means.

The class header says await idles the main looper in 20 ms steps until a condition holds. I extend it to say that a condition which throws counts as not yet true, so the comment still matches what the helper does. Nothing else in the header becomes false.

I leave setUp, tearDown, withText, open and the reload at the end alone. The reload opens a fresh screen after clearing EmoticonCollectionManager. It waits on size 2 and asserts [6, 4], and those lines can keep their meaning. Retrying that reload would change what the last check means, so it stays a single fresh load.

What the test now pins down is this. The first load shows [4, 5, 6]. A tap on adapter position 1 followed by delete leaves [4, 6], removes server row 5 and keeps rows 4, 6 and 7. A tap on position 1 followed by move gives [6, 4]. A fresh load then lists [6, 4]. None of these can pass or fail just because a wait round happened to see a half-updated list.

@@ -5,7 +5,7 @@
  * client and gives StandInServer the device id as its key. It also signs in user 501 and empties
  * EmoticonCollectionManager, so the screen has to load from the server. tearDown undoes that
  * shared static state. Answers arrive off the main thread, so await idles the main looper in 20 ms
- * steps until a condition holds.
+ * steps until a condition holds, counting a condition that throws for a moment as not yet true.
  */
 package com.zy.gamapp.ui.emoticon;
 
@@ -101,7 +101,14 @@
 
     private static void await(BooleanSupplier done) {
         // Up to 300 rounds of at least 20 ms each, about six seconds, before the assertion fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // A condition that throws (an adapter not attached yet, an empty list read at index 0)
+        // counts as not yet true, so a passing state of the screen does not end the wait early.
+        for (int i = 0; i < 300; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // Not settled yet; the next round tries again.
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -109,7 +116,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        boolean held;
+        try {
+            held = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no answer in time", e);
+        }
+        assertTrue("no answer in time", held);
     }
 
     private static View withText(View v, String text) {
@@ -139,11 +152,13 @@
 
     private static void tap(RecyclerView list, int position) {
         // Measures and lays out the list at 1080×1600 so the RecyclerView creates children. The
-        // position is a child index, which matches the adapter position only while the list is
-        // scrolled to the top.
+        // position is an adapter position: a row still animating out after a delete stays a child
+        // for a while, so a child index could land on it instead of the intended item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -169,19 +184,24 @@
         await(() -> shown(list).size() == 3);
         assertEquals(List.of(4, 5, 6), shown(list));
 
-        // Taps index 1 (id 5) before pressing delete, and the list must lose 5.
+        // Taps adapter position 1 (id 5) before pressing delete, and the list must lose 5.
         tap(list, 1);
         list.getRootView().findViewById(R.id.emoticon_delete).performClick();
         await(() -> shown(list).size() == 2);
         assertEquals(List.of(4, 6), shown(list));
-        // The server row is gone as well, not only the item on screen.
+        // The server row is gone as well, not only the item on screen. The list can drop 5 before
+        // the server has answered, so the row is awaited rather than read once.
+        await(() -> StandInServer.store().get("likedEmoticons", "5") == null);
         assertNull(StandInServer.store().get("likedEmoticons", "5"));
-
-        // After the delete the list is 4, 6, so index 1 is now id 6.
+        // Only the tapped row goes: the other two of 501 and the one of 502 stay on the server.
+        for (String id : new String[]{"4", "6", "7"}) assertNotNull(StandInServer.store().get("likedEmoticons", id));
+
+        // After the delete the list is 4, 6, so adapter position 1 is now id 6.
         tap(list, 1);
         list.getRootView().findViewById(R.id.emoticon_move).performClick();
-        // Compares an unboxed Integer with 6; the await ends once 6 leads the list.
-        await(() -> shown(list).get(0) == 6);
+        // Waits for the whole new order, so a list that is briefly empty or only partly refilled
+        // does not end the wait.
+        await(() -> shown(list).equals(List.of(6, 4)));
         assertEquals(List.of(6, 4), shown(list));
 
         // The server keeps the new order: a fresh load (no local copy) lists 6 before 4.
